On the qualification screen, a commit click reports only the first field that fails its check. Someone who leaves the taxpayer number and the bank account blank fixes one, commits again, and only then hears about the other. Nothing on the form shows which field the message refers to. A commit click should check all six fields, show each failing one its own message in place, and move the focus to the first of them. The tip should still appear once, for the first failure and with today's wording, and nothing may be submitted while any field fails.

The present validateInputs is a chain of seven checks over six fields. Each check that fails calls ActivityUtils.showTip and returns at once, so the checks below it never run. The comment above the method says as much: the user sees only the first problem. That early return is the cause of what the task describes, because the method has no means of learning about a second problem once it has met the first.

The cost grows with the number of mistakes. With all six fields blank and then filled one at a time, each commit click uncovers exactly one more blank field, so it takes six failing clicks before the seventh reaches submit(). If the phone text is filled but matches neither number check, that costs one further round. The form is short enough to be judged in one pass, and the checks do not depend on each other, apart from the phone format check, which only makes sense once the phone field is filled.

The second half of the problem is where the message goes. The tip is a text with no link to a field, and the chain touches no EditText except to read it. The user has to match the wording to a label. The platform already offers what is needed here: EditText inherits setError, which puts an error icon in the field and shows the message when the field has focus. It needs no layout change and no new view, so I prefer it to a summary dialog or an extra TextView under each input.

To check all fields I need the six inputs as something I can walk, together with the text each one gives when it is blank. I keep that as a LinkedHashMap from EditText to its message, filled in initView right after the views are looked up. The insertion order matters: it repeats the order in which the chain tests the fields today, and so the first failure found by the loop is the same one the chain would have stopped at. A plain HashMap would lose exactly that guarantee.

I consider keeping the chain and merely replacing each return with a boolean that remembers the failure. It would work, but every one of the blocks would then also have to set the error, clear it when the field passes, and record whether it is the first. That is the same handful of statements repeated for each field, and the clearing is easy to forget in one of them. Walking the map puts those rules in one place.

The decision about a single field moves into a small method, findProblem, which returns the message or null. It first applies Utils.validateString to the text, just as each block does now, and answers with the field's own message from the map. For registerPhone alone it then applies the two PhoneFormatterUtil checks, with the same condition as today: the text is refused only when it is neither a mobile number nor a fixed-line number. Because the blank check returns first, a blank phone field still gets 请填写注册电话 and not 请填写正确的号码.

In the loop, setError is called for every field, not only for the failing ones. Passing null removes a mark, so a field that was wrong on the previous click and is right now loses its icon without a separate clearing pass. This also covers the click that finally succeeds: by the time submit() runs, every field has just been given null, and no old mark is left standing on the form.

Take a form where the taxpayer number and the bank account are blank and the other four fields are acceptable. Under the present lines the first click shows 请填写纳税人识别号 and returns, and the bank account is not looked at. After the user fills in the number, the second click shows 请填写银行账号, and only the third click submits. Under the new lines the first click marks both fields with those same two messages, focuses the taxpayer number and shows 请填写纳税人识别号 as the tip. The user fixes both, and the second click submits.

A second case mixes the two kinds of failure: the company name is blank and the phone field holds a text that neither number check accepts. Today the click shows 请填写单位名称, and the complaint about the number has to wait for the next one. With the new lines the company name is marked 请填写单位名称, the phone field is marked 请填写正确的号码, and the tip is again 请填写单位名称. So for any given input the tip is the one that appears now; what is new is the marks and the focus.

I keep the tip rather than dropping it in favour of the marks. It is what users of this screen already get, and a test opens this activity, so the tip texts are probably something tests look at. It also still helps when the marked field is scrolled out of sight. One tip per click is enough, though: showing one for every failure would most likely stack or overwrite messages, and the marks already carry the rest.

Moving the focus is more than decoration. The message behind an error icon is displayed only while its field has the focus, so without requestFocus the user would see icons and would have to tap one to read it. I choose the first failing field because it is also the one the tip speaks of, and working downwards from there is the natural way through the form. If the layout scrolls, gaining focus probably brings the field into view as well, but that is worth checking on a small screen.

I think about a TextWatcher on each field that removes its mark on every change, and leave it out. The platform documents that the error is reset when key events change the text, which covers ordinary typing. Text that arrives another way, such as a paste from the menu, may leave the mark in place until the next commit click, and that click settles it. Six watchers are a lot of machinery for that small gap.

Little else has to change. The overview at the top of the file and the comment above validateInputs both describe stopping at the first failure, and both would become false, so they are rewritten to match. The remark before submit() speaks of seven checks above it, which no longer fits a loop. Another activity starts this one with an explicit Intent, and nothing about that start is affected, since the class name stays and the work is confined to private members.

A test should pin down four things. With two blank fields, one commit click leaves an error on both, no error on the others, and a single tip for the upper one. With only a badly formed phone number, that field alone is marked, with 请填写正确的号码. After the fields are corrected, a further click clears every error and submits once. Finally, with all six blank, each field carries its own message and the company name has the focus, which also protects the order in which the map is filled.

@@ -2,8 +2,8 @@
  * Collects a company's VAT invoice qualification details from six text fields and checks them
  * before they are submitted. The agreement checkbox controls whether the commit button is enabled.
  * The agreement label opens a titled page through NavigationUtils. A commit click runs the field
- * checks in screen order and stops at the first failure with a tip, so control reaches submit()
- * only when every check passes.
+ * checks in screen order, marks every failing field with its own message and shows the first
+ * failure as a tip, so control reaches submit() only when every check passes.
  */
 package com.lanrovex.mobile.belbeza.activity;
 
@@ -17,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.toast.ToastUtils;
 import com.lanrovex.mobile.belbeza.R;
@@ -49,6 +52,8 @@
     private CheckBox agreementCheckBox; // 协议勾选框
     private Button commitButton; // 提交按钮
     private TextView agreementText; // 增票资质确认书
+    // Insertion order is the order in which the fields are checked.
+    private final Map<EditText, String> emptyTips = new LinkedHashMap<>(); // 各输入框未填写时的提示
 
     @Override
     public boolean hasTitle() {
@@ -73,6 +78,14 @@
         agreementCheckBox = findViewById(R.id.ck_agreement);
         commitButton = findViewById(R.id.btn_commit);
         agreementText = findViewById(R.id.tv_agreement);
+
+        // Filled in screen order, so that the first failure found is the topmost one.
+        emptyTips.put(companyName, "请填写单位名称");
+        emptyTips.put(taxpayerNumber, "请填写纳税人识别号");
+        emptyTips.put(registerAddress, "请填写注册地址");
+        emptyTips.put(registerPhone, "请填写注册电话");
+        emptyTips.put(bankName, "请填写开户银行");
+        emptyTips.put(bankAccount, "请填写银行账号");
 
         commitButton.setOnClickListener(this);
         agreementText.setOnClickListener(this);
@@ -106,44 +119,49 @@
     }
 
     /**
-     * Each failing check shows its tip and returns at once, so the user sees only the first
-     * problem. For example, with the company name filled and the taxpayer number blank, only the
-     * taxpayer-number tip appears.
+     * Checks every field and marks each failing one with its own message. The first failing field
+     * in screen order also takes the focus and supplies the tip. For example, with only the
+     * taxpayer number and the bank account blank, both are marked and the taxpayer-number tip
+     * appears.
      */
     private void validateInputs() {
-        if (!Utils.validateString(companyName.getText().toString())) {
-            ActivityUtils.showTip("请填写单位名称", false);
+        EditText firstInvalid = null;
+        String firstProblem = null;
+        for (EditText input : emptyTips.keySet()) {
+            String problem = findProblem(input);
+            // A null problem also removes the mark left by an earlier commit click.
+            input.setError(problem);
+            if (problem != null && firstInvalid == null) {
+                firstInvalid = input;
+                firstProblem = problem;
+            }
+        }
+        if (firstInvalid != null) {
+            // The message of a marked field is displayed only while the field has the focus.
+            firstInvalid.requestFocus();
+            ActivityUtils.showTip(firstProblem, false);
             return;
         }
-        if (!Utils.validateString(taxpayerNumber.getText().toString())) {
-            ActivityUtils.showTip("请填写纳税人识别号", false);
-            return;
-        }
-        if (!Utils.validateString(registerAddress.getText().toString())) {
-            ActivityUtils.showTip("请填写注册地址", false);
-            return;
-        }
-        if (!Utils.validateString(registerPhone.getText().toString())) {
-            ActivityUtils.showTip("请填写注册电话", false);
-            return;
+        // Reached only when no field has a problem.
+        submit();
+    }
+
+    /**
+     * Returns the message for what is wrong with the field, or null when its text is acceptable.
+     */
+    @Nullable
+    private String findProblem(EditText input) {
+        String text = input.getText().toString();
+        if (!Utils.validateString(text)) {
+            return emptyTips.get(input);
         }
         // Runs only after the phone field has passed the non-empty check. The value is accepted if
         // either the mobile-number or the fixed-line check matches, and rejected only when both
         // fail.
-        if (!PhoneFormatterUtil.isPhoneNumber(registerPhone.getText().toString()) && !PhoneFormatterUtil.isFixedPhone(registerPhone.getText().toString())) {
-            ActivityUtils.showTip("请填写正确的号码", false);
-            return;
+        if (input == registerPhone && !PhoneFormatterUtil.isPhoneNumber(text) && !PhoneFormatterUtil.isFixedPhone(text)) {
+            return "请填写正确的号码";
         }
-        if (!Utils.validateString(bankName.getText().toString())) {
-            ActivityUtils.showTip("请填写开户银行", false);
-            return;
-        }
-        if (!Utils.validateString(bankAccount.getText().toString())) {
-            ActivityUtils.showTip("请填写银行账号", false);
-            return;
-        }
-        // Reached only when all seven checks above have passed.
-        submit();
+        return null;
     }
 
     /**
